Starting screenshot detection without the read-storage permission does nothing, and the caller never finds out. Let a caller that starts detection supply something to run in that case, so the app can ask for the permission and try again. Existing init calls must behave as they do now.

Today init posts to the UI thread, checks READ_EXTERNAL_STORAGE and calls start only when the result is PERMISSION_GRANTED. There is no other branch. The comment there says that no error is reported and that init has to be called again once permission is granted, yet nothing tells the caller that this second call is needed. A game screen that starts detection before the user has answered a permission prompt simply gets no screenshots.

I want the answer to reach whoever made the call. Returning a Boolean from init does not work well, because the check runs inside runOnUiThread and may happen after init has returned. A settable property would be shared state that has to be cleared later, and it could hold on to an activity. A Runnable passed with the call avoids both and is easy to use from Java, which is how GameActivity calls this object. Requesting the permission here would be overreach: when to prompt is the app's decision.

I add the callback through a separate overload taking the activity and a nullable Runnable, and leave the signature of init(param, activity) alone, since an extra default parameter would change what Java callers have to pass. The old form delegates with null, so it stays silent. With the permission denied, init("", activity) does nothing before and after. init(activity, callback) does not exist now; under the new code it runs the callback once on the main thread and does not call start. With the permission granted, both forms call start and the callback is never run.

The callback covers only the missing permission, not later failures of the detection stream, and its description should say so. Calling init again from inside it without obtaining the permission would just run it again, so the caller should request first. A test should pin down three cases: denied with a callback, denied with null, and granted with a callback that must stay untouched.

@@ -41,14 +41,27 @@
      */
     @JvmStatic
     fun init( param: String,activity: Activity = NativeManager.activity) {
+        init(activity, null)
+    }
+
+    /**
+     * Starts detection like the other init calls, but tells the caller when it cannot start.
+     *
+     * @param onPermissionMissing run on the main thread when the storage permission is not
+     * granted. Later errors of the detection stream are not reported here.
+     */
+    @JvmStatic
+    fun init(activity: Activity, onPermissionMissing: Runnable?) {
         // Runs on the main thread, where destroyRunnable and the error consumer also touch
         // disposable, so these steps never overlap.
         activity.runOnUiThread {
             val granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-            // Without the permission nothing starts and no error is reported, so init must be
-            // called again once permission is granted.
+            // Without the permission nothing starts and only onPermissionMissing, if given, is
+            // told, so init must be called again once permission is granted.
             if (granted == PackageManager.PERMISSION_GRANTED) {
                 start(activity)
+            } else {
+                onPermissionMissing?.run()
             }
         }
     }
